On the employee picker, a user cannot see who has been chosen overall. Check marks appear only on loaded rows, so people passed in by the calling screen, or picked before a search, can be selected without any sign of it, and the only way to drop them is to find their row again. Show the number of chosen employees in the screen title, and let a tap on the title open a list of everyone chosen, where entries can be unticked and then applied or cancelled. Tapping with nobody chosen should just say so.

The selection on this screen lives in six lists, with one employee's fields at the same index in each. The rows carry their own check flag, and that flag is the only thing the user sees. The two agree for rows that are loaded, but the lists can hold more people than the rows do.

That gap opens as soon as the screen starts. At the end of initData the lists are taken from the incoming extras, so a caller can hand in people whose rows have not arrived. Rows probably also come in pages and are replaced by a search, which would hide earlier picks in the same way. Confirming then returns people the user may have forgotten about.

The refresh path shows the same limit. reflushUI only tells publicContactAdapter that its data changed, which redraws rows and says nothing about the total. And the unselect branch in the row click starts from an employeeId read off a tapped row, so somebody without a row cannot be dropped at all.

I want two things: a count that is always in view, and a place to review and trim the whole selection. The title is the natural home for both. initView already looks up titleTextView, so I need no new layout element. I keep the text it has at that moment in titleText and build the counted form from it, because appending to the current text each time would pile up suffixes.

For the review I considered filtering the main list down to chosen employees. That would mean building Shared rows from the six lists and mixing them with the loaded data, and paging or searching would then have to know which mode it was in. A platform multi-choice dialog avoids all of that: it opens over the list, works on a snapshot, and either applies or leaves everything alone. No new dependency is needed, only the AlertDialog and DialogInterface imports.

The dialog starts with every entry ticked, and unticking only changes a local keep array. Nothing touches the selection until the user presses the positive button, so cancelling or pressing back is harmless. On apply, each unticked id goes through the same removal as a row tap.

Removal by id matters here. Take sharedId as [a, b, c] with a and c unticked. Removing by the dialog's own positions would drop index 0, leaving [b, c], and then index 2 would not exist. Looking each id up again finds a at 0, then c at 1, and leaves [b]. The copy in ids keeps the dialog's positions meaningful while the live list shrinks.

The removal code now exists twice, once in the row click and once in CheckedChanged, each spelling out six guarded blocks. The dialog would make a third copy, and one forgotten list would shift every later employee's fields by one. I therefore move it into removeSelected, with removeAt for each companion list, and let all three paths call it. For matching input the outcome is the same as now. With sharedId [a, b, c] and only two names [An, Bo], unchecking b gives k = 1 and leaves [a, c] and [An]; unchecking c gives k = 2, and the names stay untouched because their size is not above 2. Both hold under the present lines and the new ones.

There is one small difference. The present blocks call size() on a companion list without asking whether it exists, so an absent sharedName fails once the id is found. removeAt tolerates a missing list. I need that because the dialog lists whatever ids the caller supplied, and dropping one should not depend on the caller also having sent, say, department codes.

The same tolerance applies to what the dialog displays. Each line shows the name, followed by the department in brackets when there is one, since two colleagues can share a name. If the name is missing, empty or beyond the end of its list, the line falls back to the id. This also keeps a null out of the label array, which the platform list adapter would not accept. For id b with name Bo and department Sales the line reads "Bo(Sales)"; with neither it reads "b".

Once the lists are trimmed, the loaded rows have to follow. I walk shareds and set each flag according to whether sharedId still contains that employee, then call reflushUI. Deriving the flag from the list, instead of clearing it for each removed id, also copes with a caller that sent the same id twice: dropping one copy leaves the other, and the row rightly stays checked. I leave the staging list alone, since a request running in the background could be writing to it.

The count has to move whenever the selection does. A row tap already ends with message 100, which the nearby comment says leads to reflushUI, so updating the title there covers taps as well as the dialog. The extras need their own call at the end of initData; otherwise a caller's three people would only be counted after the first reply. CheckedChanged alters the lists directly, so it updates the title itself. With a title of "X", three ids show "X(3)", and an empty selection goes back to plain "X".

sharedId can be null when extras arrive without that key. I don't turn it into an empty list here, because a confirm with nothing picked might then hand back something different from today. getSelectedCount treats null as zero instead, and a tap on the title in that state shows a short message and opens no dialog. IBUCustomerFragment launches this screen with an intent and IBUSearchPublicActivity refers to its class; neither needs a change, as the feature asks for no new extras and leaves the lists' meaning alone.

A test should open the screen with three ids and matching names, and check the title count before any reply is handled. It should then untick the first and third entries, apply, and verify that all six lists hold only the middle employee and that a loaded row for a dropped person is unchecked. Further cases are cancelling after unticking, which must change nothing, a name list shorter than the ids, and a tap with no selection. Toggling a row should move the count up and back down, with the original title returning at zero.

@@ -8,7 +8,9 @@
  */
 package com.garratia.ibu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,11 @@
 	private TextView dialog;
 	private SideBar sideBar;
 	private TextView titleTextView;
+	/**
+	 * Title as the layout defines it; the number of selected employees is appended to this text,
+	 * never to what the view currently shows.
+	 */
+	private String titleText;
 	private PullToRefreshListView pullToRefreshListView;
 	private PublicContactAdapter publicContactAdapter;
 
@@ -136,6 +143,14 @@
 		ibBack = (ImageButton) findViewById(R.id.btn_public_back);
 		btnConfirm = (Button) findViewById(R.id.btn_public_confirm);
 		titleTextView = (TextView) findViewById(R.id.tv_public_title);
+		titleText = titleTextView.getText().toString();
+		// 点击标题查看已选成员
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSelectedDialog();
+			}
+		});
 		btnSearch = (Button) findViewById(R.id.btn_public_search);
 
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.ibu_public_ptlv);
@@ -369,29 +384,7 @@
 						}
 					}
 				} else { // 未被选中
-					// The entry at the id's index is removed from each list.
-					int k = sharedId.indexOf(employeeId);
-					// Example: with sharedId [a, b, c], unchecking b gives k = 1 and index 1 is
-					// dropped from each list, leaving [a, c]. An id that is not found gives -1 and
-					// no list changes, and the size checks skip any list shorter than k + 1.
-					if (k >= 0) {
-						sharedId.remove(k);
-					}
-					if (k >= 0 && sharedName.size() > k) {
-						sharedName.remove(k);
-					}
-					if (k >= 0 && sharedPhone.size() > k) {
-						sharedPhone.remove(k);
-					}
-					if (k >= 0 && sharedDeptId.size() > k) {
-						sharedDeptId.remove(k);
-					}
-					if (k >= 0 && sharedDeptCode.size() > k) {
-						sharedDeptCode.remove(k);
-					}
-					if (k >= 0 && sharedDeptName.size() > k) {
-						sharedDeptName.remove(k);
-					}
+					removeSelected(employeeId);
 				}
 				// Message 100 makes the handler call reflushUI so the row's new check state is
 				// drawn.
@@ -420,6 +413,106 @@
 			sharedDeptName = b.getStringArrayList("sharedDeptName");
 			flag = b.getString("flag");
 		}
+		// The caller's selection is counted at once, before any row is loaded.
+		updateSelectedTitle();
+	}
+
+	// 已选人数，sharedId may be null when the caller's extras lacked that key
+	private int getSelectedCount() {
+		return sharedId == null ? 0 : sharedId.size();
+	}
+
+	// 在标题上显示已选人数
+	private void updateSelectedTitle() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			titleTextView.setText(titleText + "(" + count + ")");
+		} else {
+			titleTextView.setText(titleText);
+		}
+	}
+
+	/**
+	 * Drops one employee from the six parallel lists. With sharedId [a, b, c], removing b drops
+	 * index 1 from each list and leaves [a, c]; an id that is not found changes nothing.
+	 */
+	private void removeSelected(String employeeId) {
+		int k = sharedId.indexOf(employeeId);
+		if (k >= 0) {
+			sharedId.remove(k);
+			removeAt(sharedName, k);
+			removeAt(sharedPhone, k);
+			removeAt(sharedDeptId, k);
+			removeAt(sharedDeptCode, k);
+			removeAt(sharedDeptName, k);
+		}
+	}
+
+	// A list that is missing or shorter than k + 1 has no entry to drop.
+	private void removeAt(ArrayList<String> list, int k) {
+		if (list != null && list.size() > k) {
+			list.remove(k);
+		}
+	}
+
+	private boolean hasValueAt(ArrayList<String> list, int i) {
+		return list != null && list.size() > i && list.get(i) != null
+				&& list.get(i).length() > 0;
+	}
+
+	// Name plus department of one selected employee; the id stands in for a missing name.
+	private String getSelectedLabel(int i) {
+		String label = hasValueAt(sharedName, i) ? sharedName.get(i) : sharedId.get(i);
+		if (hasValueAt(sharedDeptName, i)) {
+			label += "(" + sharedDeptName.get(i) + ")";
+		}
+		return label;
+	}
+
+	// 查看已选成员，取消勾选并确定后移除
+	private void showSelectedDialog() {
+		int count = getSelectedCount();
+		if (count == 0) {
+			Toast.makeText(SharesChooseAuthorityActivity.this, "还没有选择成员",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The ids are copied so the dialog positions stay valid while sharedId shrinks.
+		final ArrayList<String> ids = new ArrayList<String>(sharedId);
+		final boolean[] keep = new boolean[count];
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			keep[i] = true;
+			labels[i] = getSelectedLabel(i);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已选成员");
+		builder.setMultiChoiceItems(labels, keep,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which, boolean isChecked) {
+						keep[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						for (int i = 0; i < keep.length; i++) {
+							if (!keep[i]) {
+								removeSelected(ids.get(i));
+							}
+						}
+						// Loaded rows follow the ids that are left.
+						for (Shared sd : shareds) {
+							sd.setIsCheck(sharedId.contains(sd.getEmployeeId()));
+						}
+						reflushUI();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	public String getData() {
@@ -540,6 +633,7 @@
 
 		// Redraws rows from shareds, which holds the copied data and check flags.
 		publicContactAdapter.notifyDataSetChanged();
+		updateSelectedTitle();
 	}
 
 	@Override
@@ -793,26 +887,9 @@
 					sharedDeptName.add(deptname);
 				}
 			} else {
-				int k = sharedId.indexOf(id);
-				if (k >= 0) {
-					sharedId.remove(k);
-				}
-				if (k >= 0 && sharedName.size() > k) {
-					sharedName.remove(k);
-				}
-				if (k >= 0 && sharedPhone.size() > k) {
-					sharedPhone.remove(k);
-				}
-				if (k >= 0 && sharedDeptId.size() > k) {
-					sharedDeptId.remove(k);
-				}
-				if (k >= 0 && sharedDeptCode.size() > k) {
-					sharedDeptCode.remove(k);
-				}
-				if (k >= 0 && sharedDeptName.size() > k) {
-					sharedDeptName.remove(k);
-				}
-			}
+				removeSelected(id);
+			}
+			updateSelectedTitle();
 		}
 	}
 
